The CPU-count and service-provider branches of the supplier do more allocation and indirection than their results need. Reading the CPU count boxes the count into an Integer, wraps any throwable in a failure object, tests for that failure, then unboxes the count and boxes it again. Listing the providers routes the loader's iterator through a sequence wrapper and a generic collector before freezing the result. Both branches can run every time a supplier is invoked, so they should produce the same values with less overhead. Results and the at-least-1 rule must not change.

Case 7 keeps the directory count in a variable typed Object. On success it holds an Integer from Integer.valueOf. On any throwable it holds whatever ResultKt.createFailure returns. The code then checks for Result.Failure, and if it finds one it swaps in Integer.valueOf(1). After that it casts back to Number, calls intValue, compares with availableProcessors, and boxes the larger value again for the return. None of that round trip changes the answer. The only information carried is one int and the rule that a failure counts as 1.

I plan to make the count a primitive int. The try block assigns the Math.max(1, ...) result directly, and the catch block assigns 1. This drops the failure allocation, the instanceof test, the cast, and one boxing step. The single Integer.valueOf at the return stays, because invoke returns Object and the test reads the result as an Integer. I considered keeping the Result style and only skipping the re-boxing, but the Result wrapper exists only to be unwrapped three lines later. A plain catch expresses the same rule more directly. The try still catches Throwable, so a SecurityException or an unexpected error from the filter still collapses to 1, exactly as before.

Case 8 passes the ServiceLoader iterator to SequencesKt.asSequence, then to SequencesKt.toList, then to ReadOnlyLists.wrapList. The sequence object and the collector's size-dependent choice of list type add nothing here. We walk the iterator once, in order, and keep every element. I will read the iterator straight into an ArrayList and hand that list to wrapList. The loader, the class loader argument, and the element order all stay the same. The list is still built at call time, so each invoke still reflects the providers visible at that moment.

One edge in case 8 is the list type. The sequence collector probably returns an empty list, a singleton list, or an ArrayList depending on how many elements it finds. The new code always hands an ArrayList to wrapList. Since wrapList presents the result read-only, probably without copying, a caller should not see any difference. The existing test only asks for isEmpty on the result, and an empty ArrayList behind the wrapper still satisfies it. Nothing else keeps a reference to the inner list, so no one can mutate it behind the wrapper.

Other parts of the file are affected too. The imports of SequencesKt, ResultKt and Result become unused once both branches change, so I drop them. I add ArrayList, Iterator and List from java.util next to the existing ServiceLoader import. The comment in case 7 says a throwable "becomes a failure replaced by 1". That will no longer be literally true, so I reword it to say a throwable counts as 1 and note that the count stays a primitive. The comment in case 8 says the providers are "frozen into a read-only list at this moment", and I adjust it to describe copying straight into the list before wrapping. The file header still describes both results correctly.

Here are two worked examples. If the filter accepts 8 entries and the runtime reports 4 processors, the old code stores Integer 8, finds no failure, unboxes 8, and returns 8. The new code stores int 8 and returns 8. If listFiles throws a SecurityException and the runtime reports 4 processors, the old code stores a Failure, replaces it with Integer 1, and returns max(1, 4) = 4. The new code sets the count to 1 in the catch and returns 4. If listFiles returns null, both versions count 1 and the processor count decides.

Nothing else in the switch changes. The LiveData branches, the static helper branches, the timestamp, and the single-thread executor default stay as they are. The view model that builds suppliers 0 and 1 lazily is unaffected. The test still receives an Integer from type 7, executors from types 9 and 12, and a List from type 8.

A test should pin that type 7 returns at least availableProcessors() and never less than 1. It should also pin that type 8 returns a list that rejects additions. The existing isEmpty check already covers the empty-provider case through the new loop.

@@ -11,12 +11,6 @@
 
 import shared.ReadOnlyLists;
 
-import kotlin.sequences.SequencesKt;
-
-import kotlin.ResultKt;
-
-import kotlin.Result;
-
 import system.CpuDirectoryFilter;
 
 import loader.ProcessorProviderSpi;
@@ -24,6 +18,9 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.Executors;
 
@@ -53,25 +50,28 @@
                 return Long.valueOf(System.currentTimeMillis());
             case 7:
                 // Counts the entries of the sysfs CPU directory that the filter accepts; a null
-                // listing counts as 1, and any throwable becomes a failure replaced by 1, so the
-                // count is at least 1.
-                Object cpuCount;
+                // listing counts as 1, and any throwable also counts as 1, so the count is at
+                // least 1. The count stays a primitive int, so no boxing or failure wrapper is
+                // allocated on the way.
+                int cpuCount;
                 try {
                     File[] listFiles = new File("/sys/devices/system/cpu/").listFiles(new CpuDirectoryFilter(0));
-                    cpuCount = Integer.valueOf(Math.max(1, listFiles != null ? listFiles.length : 1));
+                    cpuCount = Math.max(1, listFiles != null ? listFiles.length : 1);
                 } catch (Throwable th) {
-                    cpuCount = ResultKt.createFailure(th);
-                }
-                if (cpuCount instanceof Result.Failure) {
-                    cpuCount = Integer.valueOf(1);
+                    cpuCount = 1;
                 }
                 // The larger of that count and the runtime's processor count wins, e.g. 8 listed
                 // entries and 4 available processors give 8.
-                return Integer.valueOf(Math.max(((Number) cpuCount).intValue(), Runtime.getRuntime().availableProcessors()));
+                return Integer.valueOf(Math.max(cpuCount, Runtime.getRuntime().availableProcessors()));
             case 8:
-                // Providers are found through ServiceLoader with the interface's own class loader
-                // and frozen into a read-only list at this moment.
-                return ReadOnlyLists.wrapList(SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(ProcessorProviderSpi.class, ProcessorProviderSpi.class.getClassLoader()).iterator())));
+                // Providers are found through ServiceLoader with the interface's own class loader,
+                // copied straight into a list in iteration order and frozen read-only at this moment.
+                Iterator<ProcessorProviderSpi> providers = ServiceLoader.load(ProcessorProviderSpi.class, ProcessorProviderSpi.class.getClassLoader()).iterator();
+                List<ProcessorProviderSpi> found = new ArrayList<>();
+                while (providers.hasNext()) {
+                    found.add(providers.next());
+                }
+                return ReadOnlyLists.wrapList(found);
             default:
                 return Executors.newSingleThreadExecutor();
         }
